Actions passed to runAfterInterstitial can be lost or run twice. Only one waiting action is kept, so a second call made while an interstitial is on screen throws away the first action. When no ad is held, the action runs at once but also stays in the waiting slot, so a later close of some ad can run it again.

Every action given to runAfterInterstitial should run exactly once, in the order the calls arrived. Actions given while an ad is on screen should wait for that same ad to close. These actions usually drive navigation, so losing one or repeating one breaks the app's flow.

Right now `runAfterInterstitial` first stores the caller's runnable in the static `pendingCallback`. It then asks `InterstitialAdManager.takeInterstitialAd()` for a held ad. If there is none, it runs the runnable at once. If there is one, it shows the ad and relies on the ad's dismiss or show-failure callback to call `runPendingCallback`. `runPendingCallback` runs `pendingCallback` and only then sets it to null.

The first flaw is the single slot. The field comment says a second call replaces a waiting action. That sounds harmless, but these actions are things callers need to happen, such as moving to the next screen.

Consider action A and then action B, with one interstitial preloaded. A sets `pendingCallback` to A, takes the ad and shows it. The comment says taking a held ad starts loading the next one, so that next ad is almost certainly not ready yet when B arrives. B sets `pendingCallback` to B, gets null from `takeInterstitialAd`, and runs B immediately, while A's ad is still on screen. When the ad is dismissed, `runPendingCallback` runs B a second time. A never runs. So the current lines give: B, then B again, and A lost.

The second flaw also shows up with a single caller. On the no-ad path the runnable is run directly, but `pendingCallback` still points at it. If anything calls `runPendingCallback` later, the same action runs again. `InterstitialAdManager` probably calls it only from its full-screen callbacks, and tests call it directly. Either way, a stale action that already ran should never be sitting in the slot.

The third flaw is the order inside `runPendingCallback`: it runs the action first and clears the slot afterwards. If the action itself calls `runAfterInterstitial`, for example because it leads to another screen that also shows an ad, the new action is written into the slot. Then the outer method sets the slot to null. The nested action is lost.

The behaviour I want is this. While an interstitial is on screen, new actions queue up behind it in arrival order, and they do not take the next preloaded ad. When that ad closes or fails to show, every queued action runs once, in order. When no ad is held and none is showing, the action runs at once and is never stored.

To do that I need two pieces of state in place of the single field. The first is a FIFO `Deque<Runnable>` of waiting actions, `pendingCallbacks`, backed by an `ArrayDeque`. The second is a boolean, `interstitialShowing`. It becomes true when an ad is shown and false when `runPendingCallback` reports the end of that ad.

The flag is what lets B wait instead of racing ahead. Without it, B would call `takeInterstitialAd` again. It would either get null and run early, as now, or get a freshly loaded ad and try to show it over the first one. Queuing behind the ad on screen is the only reading that keeps the caller's order.

I considered a smaller fix: keep the single field and only clear it on the no-ad path. That repairs the double run of a single action, but not the lost action A. I also considered having `runAfterInterstitial` run the displaced action when a new one replaces it. That would run A while its own ad is still covering the screen, which defeats the point of waiting. A queue plus a showing flag is the smallest state that handles all three cases.

`runPendingCallback` stays public and static with the same signature, because `InterstitialAdManager` and the tests call it. It now does three things under a lock: it clears the flag, copies the queue into an `ArrayList`, and empties the queue. Only after releasing the lock does it run the copied actions in order. Because the queue is already empty when they run, an action that calls `runAfterInterstitial` starts a fresh wait. If that call shows a new ad, the flag is set again and the nested action is queued behind the new ad, not wiped. Calling `runPendingCallback` with nothing queued still does nothing, as the tests expect today.

One behaviour change is worth noting. An action that throws used to stay in the slot, because the null assignment came after `run`. Now the queue is already cleared, so a throwing action is not retried later. Actions queued after it in the same batch do not run either, because the exception still propagates out of `runPendingCallback` just as before. I am not adding a catch there, since that would change what callers see when an action fails.

Inside `runAfterInterstitial`, the check of the flag, the call to `takeInterstitialAd`, the setting of the flag and the enqueue all happen in one synchronized block on a private `LOCK`. That way two calls cannot both see "not showing" and both take ads. The ad callbacks and UI calls normally arrive on the main thread, but tests may call from elsewhere, and the lock is cheap. Both `runnable.run()` on the no-ad path and `interstitialAd.show(activity)` happen outside the lock. That keeps caller code and SDK code out of the critical section. It also means a show failure that is reported straight away can safely re-enter `runPendingCallback`. The action is queued and the flag is set before `show` is called, so even an immediate failure callback finds the action and runs it.

With the new lines, the A-then-B example goes like this. A takes the ad, the flag becomes true, A is queued and the ad is shown. B sees the flag and is queued behind A without touching `takeInterstitialAd`. When the ad is dismissed, `runPendingCallback` clears the flag and runs A, then B. For a single call with no ad held, the action runs once, nothing is queued, and a later `runPendingCallback` runs nothing.

Outside the methods, the class comment describes the old single slot and the field comment says a later call replaces it, so both are rewritten to describe the queue. I need `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. `showBanner` and `initialize` do not touch this state and stay as they are. The one `runPendingCallback` name that other code uses keeps its meaning of "the shown interstitial is finished; run what waited for it".

Tests should pin down four things. First, two calls while an ad is held both run, exactly once each, in call order, and only after `runPendingCallback`. Second, a call with no ad runs immediately and is not run again by a later `runPendingCallback`. Third, an action that calls `runAfterInterstitial` from inside `runPendingCallback` is not lost. Fourth, `runPendingCallback` on an empty queue is a no-op. The existing `BannerAdManager.runPendingCallback()` calls in tests keep compiling and keep their effect for a single waiting action.

@@ -2,8 +2,10 @@
  * Implements PlatformHost on top of the Google Mobile Ads SDK. initialize stores the application
  * context, starts the SDK and asks InterstitialAdManager to preload an interstitial. showBanner
  * builds a banner sized by an integer type and shows its container only after the banner loads.
- * runAfterInterstitial shows a held interstitial before running a caller's action, which waits in
- * a static slot until the ad's dismiss or show-failure callback calls runPendingCallback.
+ * runAfterInterstitial shows a held interstitial before running a caller's action. Actions given
+ * while that ad is on screen wait behind it in arrival order instead of taking the next ad, and all
+ * of them run, once each, when the ad's dismiss or show-failure callback calls runPendingCallback.
+ * With no ad held and none on screen, an action runs at once and is never queued.
  * initialize must run before any interstitial load, because the loader reads appContext.
  */
 package ads;
@@ -26,6 +28,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BannerAdManager implements PlatformHost {
 
     private static final String TAG = "b";
@@ -37,10 +44,22 @@
     protected static Context appContext;
 
     /**
-     * Holds one action at a time; a second runAfterInterstitial call replaces an action that is
-     * still waiting.
+     * Actions waiting for the interstitial on screen to close, in the order they were given. Each
+     * runs exactly once; a later runAfterInterstitial call never replaces an earlier one.
      */
-    private static Runnable pendingCallback;
+    private static final Deque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    /**
+     * True from the moment an interstitial is shown until runPendingCallback reports that it has
+     * closed or failed to show. While true, new actions wait behind that ad instead of taking the
+     * next preloaded one.
+     */
+    private static boolean interstitialShowing;
+
+    /**
+     * Guards pendingCallbacks and interstitialShowing.
+     */
+    private static final Object LOCK = new Object();
 
 
     static String getTag() {
@@ -54,23 +73,46 @@
 
 
     /**
-     * Runs the waiting action and then clears it, so a second call does nothing until a new action
-     * is queued.
+     * Marks the shown interstitial as finished and runs every waiting action in the order it was
+     * given. The queue is emptied before any action runs, so an action that calls
+     * runAfterInterstitial again starts a fresh wait, and a second call does nothing until a new
+     * action is queued.
      */
     public static void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.run();
-            pendingCallback = null;
+        List<Runnable> callbacks;
+        synchronized (LOCK) {
+            interstitialShowing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
 
     @Override
     public void runAfterInterstitial(Activity activity, Runnable runnable) {
-        // With no interstitial held, the action runs at once; a held ad is shown and the action
-        // runs when it closes. Taking a held ad also starts loading the next one.
-        pendingCallback = runnable;
-        InterstitialAd interstitialAd = InterstitialAdManager.takeInterstitialAd();
+        // While an interstitial is on screen, the action waits behind it rather than taking the
+        // next ad, so actions run in the order they were given once that ad closes.
+        // Otherwise, with no interstitial held, the action runs at once and is never queued, so a
+        // later runPendingCallback cannot run it again; a held ad is shown and the action runs
+        // when it closes. Taking a held ad also starts loading the next one.
+        InterstitialAd interstitialAd;
+        synchronized (LOCK) {
+            if (interstitialShowing) {
+                pendingCallbacks.addLast(runnable);
+                return;
+            }
+            interstitialAd = InterstitialAdManager.takeInterstitialAd();
+            if (interstitialAd != null) {
+                interstitialShowing = true;
+                pendingCallbacks.addLast(runnable);
+            }
+        }
+
+        // Run and show outside the lock; the action is already queued, so a show failure that is
+        // reported at once still finds it.
         if (interstitialAd == null) {
             runnable.run();
         } else {
